The member task list shows a 去完成 label on every task that is not yet done, but tapping it does nothing: the adapter offers the hosting screen no way to learn which task the user picked. Once a task is finished, the host also has no way to hand the adapter a fresh list and redraw it so the row switches to 已完成. The host screen should be told when the user taps the label of an unfinished task. Taps on finished tasks should be ignored. Reloaded task data should then show up in the list.

Today the holder's bind method sets the name, the xuefen value and the operation label, then makes the label visible. The label reads 去完成 when the status is null, empty or "0", and 已完成 otherwise. Nothing else happens. No click listener is attached anywhere in the adapter, and the adapter has no field or method through which a fragment or activity could register interest. The two position == 3 branches further down have empty bodies, so they add no behaviour either. The 去完成 text invites a tap, but the tap has no effect.

The cause is that the adapter was written as display-only. The list is held by reference, and the only way it enters the adapter is the constructor. A host that reloads the tasks after the user completes one would have to reach into a list it gave away, or build a new adapter. What is missing is a small completion flow: a way out of the adapter for "the user wants to do this task", and a way back in for "here are the updated tasks".

For the way out, I define a public listener interface in the adapter with one method. The method receives the tapped bean and its position, and the host registers it through a setter. The host needs the bean because it carries the name and status the host will act on. The position lets it refresh a single row later if it wants to. A listener interface fits the file better than passing a context-specific callback into the constructor. The constructor signature stays as it is, so existing creation code keeps compiling, and a host that never registers a listener gets exactly today's behaviour: taps are ignored.

For the way back in, I add a method that replaces the held list and calls notifyDataSetChanged. I considered having the adapter flip the entry's status itself once the host reports success. But the only things this file reads from the bean are getName, getXuefen and getStatus, and I should not assume the bean has a setter. Reloading the list and swapping it in keeps the status coming from the data source, which is where it belongs. The field comment already says changes to the list need a notify call, and the new method does that call for the host.

In bind, I compute the unfinished test once and use the same result for both the label text and the click wiring. The rule stays the same: null, empty or "0" means unfinished. An unfinished row gets a click listener on the operation label. A finished row gets setOnClickListener(null) and setClickable(false). This matters because rows are recycled. Without clearing, a row that first showed an unfinished task and is then rebound to a finished one would keep the old listener and stay tappable. Attaching a non-null listener makes the view clickable again, so the reverse direction needs no extra step. This follows the same reasoning as the existing visibility comment, which already guards against a recycled row keeping earlier state.

The click itself should not rely on the position captured at bind time. When it fires, the holder asks getAdapterPosition(). If that is RecyclerView.NO_POSITION, because the row is being removed or the data was just swapped, the tap is dropped. The holder otherwise reads the entry from mList at that position, checks again that it is unfinished, and only then calls the listener. The second check covers a tap that was queued just before the list was replaced with one where that task is done. Because the holder is an inner class, it can reach mListener and mList directly. I extend that class comment to say so.

Two examples. A list with entry 1 at status "0": today it shows 去完成 and tapping does nothing. Afterwards it still shows 去完成, and tapping calls onRenwuClick with that bean and position 1. An entry at position 3 with status "1": before and after, it shows 已完成, stays visible, and a tap reaches no listener. A null status behaves like "0" in both versions, so it is now tappable. A status such as "2" still counts as finished and is not tappable.

Edge cases. With no listener registered, the click handler returns early. With a list swap, the old holders are rebound through notifyDataSetChanged, so every row rewires its listener for the new status. I leave the empty position == 3 branches alone. They change nothing, and removing them is not part of this work. I add no null guard to the new data method. The constructor does not guard either, and getItemCount would already fail on a null list today.

Nothing a current caller does changes. Construction, item count, layout and label texts stay as they are. The visible difference is that 去完成 labels now respond to touch when a listener is set, and finished rows explicitly refuse clicks. The header comment should mention the tap behaviour so the class description stays accurate.

A test should pin down a few things. Binding an unfinished bean makes the label clickable and routes a click to the listener with the right bean and position. Binding a finished bean after an unfinished one in the same holder leaves no listener and clickable false. Swapping in a list where the tapped entry is now "1" and then clicking does not call the listener. Clicking with no listener registered does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of member task entries in a RecyclerView, one row per entry in the supplied list.
  * Each row is inflated from a shared item layout and wrapped in a holder whose text views are
  * injected by the binding library. The holder's bind method then fills the row with the entry's
- * name, its xuefen value and a status label.
+ * name, its xuefen value and a status label. Tapping the label of an unfinished entry is reported
+ * to the listener set by the host, so it can lead the user to that task.
  */
 package com.DalleRex.dallerex.ui.member.Adapter;
 
@@ -29,10 +30,28 @@
      * need a notify call on this adapter before they show up.
      */
     List<MemberIndexBean.DataBean.RenwuBean.RenwuContentBean> mList;
+    /**
+     * Told when the operation label of an unfinished entry is tapped; may be null, in which case
+     * taps do nothing.
+     */
+    OnRenwuClickListener mListener;
 
     public MemberRenwuAdapter(Context mContext, List<MemberIndexBean.DataBean.RenwuBean.RenwuContentBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public void setOnRenwuClickListener(OnRenwuClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Swaps in a fresh list, for example after the host reloads the tasks once one is done, and
+     * redraws every row so finished entries switch to 已完成.
+     */
+    public void setData(List<MemberIndexBean.DataBean.RenwuBean.RenwuContentBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Inner (non-static) class, so each holder keeps a reference to its adapter instance.
+     * Inner (non-static) class, so each holder keeps a reference to its adapter instance, which the
+     * click handling uses to reach the list and the listener.
      */
     public class MemberRenwuHolder extends RecyclerView.ViewHolder {
 
@@ -76,13 +96,21 @@
             mVipType.setText(bean.getName());
             mVipAd.setText(bean.getXuefen());
             // A null or empty status counts the same as "0" and shows 去完成; any other value, such
-            // as "1" or "2", shows 已完成.
-            if (TextUtils.isEmpty(bean.getStatus())
-                    || bean.getStatus().equals("0")
-            ) {
+            // as "1" or "2", shows 已完成. Only unfinished entries react to taps.
+            final boolean unfinished = isUnfinished(bean);
+            if (unfinished) {
                 mVipOperation.setText("去完成");
+                mVipOperation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOperationClick();
+                    }
+                });
             } else {
                 mVipOperation.setText("已完成");
+                // Clear any listener left from an earlier, unfinished entry shown in this row.
+                mVipOperation.setOnClickListener(null);
+                mVipOperation.setClickable(false);
             }
             if (position == 3 && (TextUtils.isEmpty(bean.getStatus())
                     || bean.getStatus().equals("0"))
@@ -93,5 +121,28 @@
             // earlier visibility.
             mVipOperation.setVisibility(View.VISIBLE);
         }
+
+        private boolean isUnfinished(MemberIndexBean.DataBean.RenwuBean.RenwuContentBean bean) {
+            return TextUtils.isEmpty(bean.getStatus()) || bean.getStatus().equals("0");
+        }
+
+        private void onOperationClick() {
+            int adapterPosition = getAdapterPosition();
+            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MemberIndexBean.DataBean.RenwuBean.RenwuContentBean current = mList.get(adapterPosition);
+            // The list may have been swapped since this row was bound; check the current entry.
+            if (isUnfinished(current)) {
+                mListener.onRenwuClick(current, adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on 去完成 so the host screen can take the user to the task.
+     */
+    public interface OnRenwuClickListener {
+        void onRenwuClick(MemberIndexBean.DataBean.RenwuBean.RenwuContentBean bean, int position);
     }
 }
